Adding objects to a DNDList throws away the user's selection, because every addition empties the list and fills it again. Dropping several items repeats that for each item, so everything listening to the list sees a storm of changes. The multi-row selection remembered for dragging goes stale as well: once rows shift, pressing on one can select objects the user never picked. Additions should leave the selection on the same objects, touch only the rows that really change, and treat a drop as one addition. Resulting contents, order and duplicate handling must stay as they are.

The trouble starts in addElement. When the value is absent it copies all objects, removes every one of them from the model, appends the value to the copy and hands the lot to addObjects. That method computes the right final order, but then calls clear and adds every row back. The contents come out correct, yet on the way each row has vanished, and a selection cannot survive the disappearance of the rows it sits on.

Take a list holding a, c and d with an alphabetical comparator and c selected. Adding b today removes three rows, then adds four, and the list ends as a, b, c, d with nothing selected. The user did nothing to c, and only one row is really new. What I want is a single insertion at row 1 and c still selected, now at row 2.

Drops multiply the cost, since onDrop calls addElement per item. Dropping b, e and f onto a, c, d removes three rows and adds four, then removes four and adds five, then removes five and adds six. That is twelve removals and fifteen additions for three new objects, each one announced to the model's listeners. With the new code the same drop makes three insertions.

The second defect is in mousePressed. The saved multi-selection is an array of row numbers, and nothing in the press handling relates those numbers to objects. Suppose rows 0 and 1 of a, c, d are saved, meaning a and c, and b is then added. A plain press on b at row 1 matches the saved number 1, so a and b become selected. A press on c, now at row 2, matches nothing and the saved set is forgotten.

The smallest remedy would be to keep the clear-and-refill and simply reselect the objects afterwards. That would restore the selection, but the model would still announce the loss and return of every row, and a drop would still do so once per item. I prefer to keep the way addObjects computes the target order and change only how the model reaches it. The ordering rules therefore stay in one place and I do not need a separate sorted-insert search.

The new arrangeRows walks the target order from the top. If the model already has that very object at the position, it goes on. Otherwise it looks for the object further down, removes it from there if found, and inserts it at the position. For the first example, a matches at 0, b is not found from row 1 onward and is inserted, and c and d then match at 2 and 3.

Searching further down covers more than plain insertion. The comparator can be replaced, and the next addObjects call sorts the whole list by it, so existing rows may have to move. With a, b, c in the model and c, b, a as the target, c is taken from row 2 and put at row 0, then b is taken from row 2 and put at row 1, and a is already in place. A binary-search insert would assume the current rows are sorted already and would get this case wrong.

Leaving the selection to Swing is not enough. When a row is inserted directly in front of a selected one, the standard list selection model gives the new row the selected state too, so adding b before the selected c would leave both selected. A moved row would lose its selection on removal. So I take the selected values before touching the model and afterwards make exactly those objects the selection, through selectObjects, which looks up each object's present row.

That restoration passes through intermediate states, so I mark the selection as adjusting while it happens and then put back whatever adjusting value was there before. A listener that ignores adjusting events sees at most one settled event per addition. Putting the old value back, instead of always setting false, matters if an addition arrives while a mouse gesture is in progress. The anchor and lead end up on the last reselected row, which I accept.

For a drop I want one addObjects call, but not unconditionally. Today dropping only objects that are already present does nothing at all, because addElement skips each of them, whereas addObjects would still sort the list again. After a comparator change that could reorder rows on a drop that brings nothing new. The containsAll check keeps such a drop, including a drop of the list's own rows onto itself, without effect. The ownComponentDrag flag is set before that, as now.

One call for several items gives the same order as one call per item. With sorting off the items are appended in drop order either way. With sorting on, Collections.sort is stable, so objects that compare as equal keep their arrival order. addElement becomes a one-item call behind its existing contains check. It also gains some safety: today it empties the model before sorting, so a comparator that throws leaves the list empty, while the new path sorts before any row is touched.

For the saved multi-selection I store the objects and keep the field name, so only its type changes. The press handler finds the object under the pointer and asks whether the saved set contains it. locationToIndex gives -1 for an empty list, so that is tested before the model is asked. In the earlier example a press on b now forgets the set, and a press on c reselects a and c at rows 0 and 2. Saved objects that have left the list since then are skipped.

Callers do notice two things. A selection now outlives an addition, and a listener on the model gets events only for the rows that change, or none if nothing does. A two-pane panel in the program adds objects to a pane and also removes whatever that pane has selected, so an earlier selection can still be there when that removal runs; I think this is what the user expects. It still has to be checked that no subclass overrides addElement to filter drops, since a drop no longer passes through it.

A test should add b to a, c, d with c selected and expect the order a, b, c, d, only c selected, and exactly one interval-added event. A drop of several objects should give one insertion per new object, and a drop of known objects none, even after the comparator is swapped. It should also cover a reversed comparator with the selection following its object, sorting switched off with new objects at the end, and a press on a shifted row after a Ctrl selection was saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of objects that can receive drops from trees, tree tables and lists and can be
  * dragged out, with no duplicates and, unless disabled, sorted by a comparator
- * (VmCompareNumberInString by default). Adding goes through addElement, which rebuilds the whole
- * model with addObjects. The dragging and ownComponentDrag flags let dragDropEnd tell a drop back
+ * (VmCompareNumberInString by default). Adding goes through addObjects, which changes only the rows
+ * that are new or out of place and keeps the selection on the same objects.
+ * The dragging and ownComponentDrag flags let dragDropEnd tell a drop back
  * onto this same list, which keeps the items, from a drop elsewhere, which removes them. Its own
  * mouse listener keeps a multi-row selection when the user presses on one of its rows to start a
  * drag.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -53,7 +55,8 @@
     private boolean ownComponentDrag = false;
 
     // Variables to keep multiple selection set after drag capture.
-    private int[] multipleSelectionArray = null;
+    // Holds the objects and not their rows, so it stays right when rows shift.
+    private Object[] multipleSelectionArray = null;
 
     /**
      * Row pressed inside a saved multi-selection, restored as the only selection on release; -1
@@ -110,7 +113,8 @@
 
     /**
      * Merges the current contents with the new values, skipping any already present by equals,
-     * including repeats inside value, sorts if enabled, then clears and refills the model.
+     * including repeats inside value, sorts if enabled, then brings the model to that order in
+     * place. The selection stays on the objects that had it.
      * Example: current [a, c] plus [b, c] gives [a, c, b], then [a, b, c] if the comparator orders
      * them alphabetically.
      */
@@ -128,10 +132,44 @@
         if (sort)
             Collections.sort(aux, compare);
 
-        ((DefaultListModel) getModel()).clear();
-
-        for (int i = 0; i < aux.size(); i++)
-            ((DefaultListModel) getModel()).addElement(aux.get(i));
+        Object[] selected = getSelectedValues();
+        boolean adjusting = getValueIsAdjusting();
+        // The selection passes through intermediate states until selectObjects is done.
+        setValueIsAdjusting(true);
+        arrangeRows(aux);
+        selectObjects(selected);
+        setValueIsAdjusting(adjusting);
+    }
+
+    /**
+     * Brings the model to the order of target, which holds every current object and any new ones.
+     * Rows already in place are not touched.
+     */
+    private void arrangeRows(Vector target) {
+        DefaultListModel model = (DefaultListModel) getModel();
+        for (int i = 0; i < target.size(); i++) {
+            Object item = target.elementAt(i);
+            if (i < model.getSize() && model.getElementAt(i) == item)
+                continue;
+            // An object found further down has to move; any other is new.
+            int oldRow = model.indexOf(item, i);
+            if (oldRow >= 0)
+                model.removeElementAt(oldRow);
+            model.insertElementAt(item, i);
+        }
+    }
+
+    /**
+     * Makes the given objects the whole selection; those no longer in the list are ignored.
+     */
+    private void selectObjects(Object[] values) {
+        DefaultListModel model = (DefaultListModel) getModel();
+        clearSelection();
+        for (int i = 0; i < values.length; i++) {
+            int row = model.indexOf(values[i]);
+            if (row >= 0)
+                addSelectionInterval(row, row);
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -142,7 +180,7 @@
             return;
         Object transfer = dndpack.getTransferObject();
         // Accepts only drops whose first event came from a DNDTree, DNDJTreeTable or DNDList; the
-        // transfer is cast to Vector and each item goes through addElement, so duplicates are
+        // transfer is cast to Vector and goes through addObjects as a whole, so duplicates are
         // skipped and the order is sorted again.
         if (!(((MouseEvent) dndpack.getEvents().elementAt(0)).getSource() instanceof DNDTree)
                 && !(((MouseEvent) dndpack.getEvents().elementAt(0)).getSource() instanceof DNDJTreeTable)
@@ -154,8 +192,9 @@
             // stops dragDropEnd from removing the items.
             if (dragging)
                 ownComponentDrag = true;
-            for (int i = 0; i < toAdd.size(); i++)
-                addElement(toAdd.elementAt(i));
+            // A drop that brings nothing new leaves the list, and its order, as it is.
+            if (!getAllObjects().containsAll(toAdd))
+                addObjects(toAdd);
             dndpack.dropSuccess(true);
         }
     }
@@ -188,15 +227,14 @@
     }
 
     /**
-     * Appends value only if absent, by removing everything and passing the old items plus value to
-     * addObjects, so with sorting on it lands in sorted position and otherwise at the end.
+     * Adds value only if absent, by passing it alone to addObjects, so with sorting on it lands in
+     * sorted position and otherwise at the end.
      */
     public void addElement(Object value) {
         if (!((DefaultListModel) getModel()).contains(value)) {
-            Vector all = getAllObjects();
-            removeObjects(all);
-            all.addElement(value);
-            addObjects(all);
+            Vector added = new Vector();
+            added.addElement(value);
+            addObjects(added);
         }
     }
 
@@ -261,22 +299,22 @@
                 && multipleSelectionArray.length > 1
                 && !mouseevent.isControlDown()
                 && !mouseevent.isShiftDown()) {
-            for (int i = 0; i < multipleSelectionArray.length; i++) {
-                if (multipleSelectionArray[i] == locationToIndex(mouseevent
-                        .getPoint())) {
-                    selectedBeforeDragging = locationToIndex(mouseevent.getPoint());
-                    setSelectedIndices(multipleSelectionArray);
-                    // Lets mouseReleased restore the single selection.
-                    match = true;
-                }
+            int row = locationToIndex(mouseevent.getPoint());
+            // The row is -1 when the list is empty.
+            if (row >= 0 && Arrays.asList(multipleSelectionArray).contains(
+                    getModel().getElementAt(row))) {
+                selectedBeforeDragging = row;
+                selectObjects(multipleSelectionArray);
+                // Lets mouseReleased restore the single selection.
+                match = true;
             }
             if (!match)
                 multipleSelectionArray = null;
         }
 
-        // Each Ctrl or Shift press saves the currently selected indices for the check above.
+        // Each Ctrl or Shift press saves the currently selected objects for the check above.
         if (mouseevent.isControlDown() || mouseevent.isShiftDown())
-            multipleSelectionArray = getSelectedIndices();
+            multipleSelectionArray = getSelectedValues();
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
